The ranking list always gives the first three rows medal images and gold, grey and orange colours. Some screens need the same list as a plain ranked list with numbers only. There should be a way to turn the top-three highlighting off, with the current look as the default.

Right now `convert` ties the special treatment directly to `holder.getLayoutPosition()`. The `setVisible` calls show `iv_index` and `iv_ranking` for positions up to 2 and hide `tv_index` there. The `switch` then applies the level and rank images, the row background, the box drawables and the figure colours for cases 0, 1 and 2. No caller can opt out of this, so every screen that uses `RankingAdapter` gets medals on its first three rows, even where a flat numbered list would fit better.

I want one boolean on the adapter, `highlightTopThree`, defaulting to true so that existing screens are unchanged. Its setter calls `notifyDataSetChanged()` so rows already on screen are rebound. In `convert` I derive a single `medal` flag from the option and the position. That flag drives the three `setVisible` calls. The `switch` runs on the real position only when `medal` holds, and otherwise on -1, which falls into the existing default branch. I prefer this to a second parallel set of branches. The default branch already does exactly what a non-highlighted row needs: white background, `shap_rank_bg_4` boxes and green figures. It also already resets every styled property, so a recycled gold row loses its look correctly. The images stay untouched in that branch because they are hidden, and that remains true when the option is off.

The rank text itself does not change. It is still position plus one, and only its visibility depends on the flag. Both comments in `convert` that describe positions 0 to 2 need a clause saying this treatment applies only while highlighting is on.

Take position 0 with default settings. Before and after, it shows the level-1 and rank-1 images, a `#FFFCE7` row and `#EDC70E` figures. With highlighting off, position 0 now shows "1" in `tv_index`, hides both images, and gets a `#FFFFFF` row with `#22D59D` figures. Position 5 looks the same either way: "6", green, white. A test should check both states for position 0, and that switching the option back on after a bind restores the gold look.

@@ -19,25 +19,38 @@
 
 public class RankingAdapter extends BaseQuickAdapter<UserKpiBean.ResultListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean highlightTopThree = true;
+
     public RankingAdapter() {
         super(R.layout.item_ranking);
+    }
+
+    /**
+     * Turns the medal images and place colours of the first three rows on or off. When off, every
+     * row shows its plain number in the green theme. Highlighting is on by default.
+     */
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        this.highlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserKpiBean.ResultListBean item) {
         // The rank text is position plus one, so position 3 shows "4". The empty-string prefix
         // makes it text, since a bare int would pick setText's string-resource overload. For
-        // positions 0 to 2 the number is made invisible and the two images take its place.
-        // setVisible keeps the space of hidden views, so the row layout does not shift.
+        // positions 0 to 2, while highlighting is on, the number is made invisible and the two
+        // images take its place. setVisible keeps the space of hidden views, so the row layout
+        // does not shift.
+        boolean medal = highlightTopThree && holder.getLayoutPosition() <= 2;
         holder.setText(R.id.tv_index, "" + (holder.getLayoutPosition() + 1))
                 .setText(R.id.tv_name, item.keeperName)
                 .setText(R.id.tv_rate, item.rate + "%")
                 .setText(R.id.tv_weight, item.weight + "kg")
                 .setText(R.id.tv_person_count, item.farmerNum)
                 .setText(R.id.tv_performance, item.kpi + "元")
-                .setVisible(R.id.iv_index, holder.getLayoutPosition() <= 2)
-                .setVisible(R.id.iv_ranking, holder.getLayoutPosition() <= 2)
-                .setVisible(R.id.tv_index, holder.getLayoutPosition() > 2);
+                .setVisible(R.id.iv_index, medal)
+                .setVisible(R.id.iv_ranking, medal)
+                .setVisible(R.id.tv_index, !medal);
 
         ImageView ivIndex = holder.getView(R.id.iv_index);
         ImageView ivRanking = holder.getView(R.id.iv_ranking);
@@ -50,8 +63,9 @@
 
         // Every branch sets each styled property again because rows are recycled. Without this, a
         // row once bound at first place would keep the gold look when rebound at position 5. The
-        // default branch leaves the images alone because they are invisible there.
-        switch (holder.getLayoutPosition()) {
+        // default branch leaves the images alone because they are invisible there. With
+        // highlighting off every row takes the default branch.
+        switch (medal ? holder.getLayoutPosition() : -1) {
             case 0:
                 ivIndex.setImageResource(R.drawable.ic_level_1);
                 ivRanking.setImageResource(R.drawable.ic_rank_1);
